When a request for an exchange rate fails, a screen is told only that it failed. The currency manager forgets which currency was asked for, so only the screen that made the choice can ask again. The same happens when listening stops before the reply arrives. Screens should be able to find out which currency still lacks its rate and have that same request repeated without knowing the choice themselves. Allow at most three repeats in a row, so that an unreachable server is not asked endlessly. Existing requests, callbacks and stored rates should behave as they do today.

The starting point is what sendCurrencyRequest does with its shortName argument. It passes the name to NetworkManager to build the URL, sends the request under the CURRENCY type, and keeps nothing. From then on the manager no longer knows which currency it is waiting for.

That matters on the failure side. onNetworkResponseFailed receives only a request type, and the onCurrencyResponseFailed callback it makes takes no argument. A listener therefore learns that some rate did not arrive, but not which one. Only the screen that held the selection can recover, and I know that RaynaCurrencyActivity takes the short name from its list by position, so any other screen has nothing to go on.

Take "USD" as the first example. Today sendCurrencyRequest(context, "USD") followed by a failure calls the listeners, and "USD" is gone. With the new behaviour the manager still holds "USD", getRetryCurrency returns it, and retryCurrencyRequest(context) sends the same request again and returns true. If that repeat succeeds, getRetryCurrency goes back to null and a further retry returns false without sending anything.

One alternative is to pass the short name through the failure callback. That changes the listener interface, which every implementing screen would have to follow, and each of them would still need its own retry code. Keeping the name beside the code that sends the request leaves the interface alone and puts the rule in one place. Another alternative is to repeat automatically inside the manager, but then screens would be told of failures later than they are now, or not at all. I prefer that a screen decides.

The Context is the one thing I do not want to remember. The manager is a single long-lived instance, and sendCurrencyRequest is called with an activity, so storing that argument would keep a closed screen in memory. The retry therefore takes a context from whoever asks for it, and the manager stores just a string, a state and a counter.

A plain failed flag is nearly enough, but it cannot separate a request still under way from one that has been answered. The difference counts in deregisterListener, which stops the network callbacks. If a request is out at that moment, its reply no longer reaches the manager and nothing would ever mark it as failed. With a waiting state I can turn exactly that case into a failed one, while a request already answered stays answered. So I use a small private enum with four values: nothing sent, waiting, answered and failed.

The order of operations matters when sending. I cannot rule out that a failure is delivered before the send call returns, for instance when there is no connection; that depends on NetworkManager and still has to be checked. Setting the state to waiting before the request goes out makes both timings safe, because an immediate failure then overwrites waiting with failed and nothing afterwards resets it.

The same possibility is the reason for a limit. A listener that calls retryCurrencyRequest straight from onCurrencyResponseFailed would otherwise go round forever, and with immediate failures it would nest ever deeper. With a limit of three, one original request and three repeats go out, which is four in total. After the fourth failure getRetryCurrency returns null and the retry returns false. An explicit sendCurrencyRequest starts the count again, since that is a fresh choice.

Stopping listening also sets the count back to zero. deregisterListener drops all response listeners, so a listener caught in a loop is gone by then, and the next screen should have its own three attempts. That screen has to register itself and the manager's network listener before it retries, just as it would before sending a first request, so I say so in the comment on the retry method.

On the success side, the state becomes answered after both exchange values are stored and before the listeners are called. A listener may react to one reply by sending another request, and settling the state after the loop would wipe out that newer waiting mark. For the second example, a reply of [{"AmtToExch":0.27}] still sets both values to 0.27 and notifies the listeners, and now it also ends any offer to retry. A reply of [{}] has no AmtToExch, so today it takes the failure path and the currency is lost; from now on that path leaves the request open to a retry.

In the failure method the state has to be recorded before the listeners run, otherwise a retry made from within the callback would be refused. It also has to be recorded when the listener list is null, so it stands on its own ahead of the existing condition, which stays as it is. Failures of other request types do not touch the state. A helpful side effect is that if two listeners both ask for a repeat in the same round, the first turns the state to waiting and the second normally gets false, so one request goes out and not two.

Overlapping requests are the weak spot. The sample reply carries only AmtToExch, so it cannot be matched to a currency. If "USD" is followed by "EUR" and one of them fails, the retry asks for "EUR", the most recent choice, which is what the user wants. If "EUR" fails first and the older "USD" reply then succeeds, the manager regards the matter as answered and offers no retry. Solving that would need a request identity in the network callbacks, which is a larger change, and the stored rate is already open to the same mix-up today.

A null short name is still passed on to NetworkManager as before, but it is never offered for a retry, because null is also how getRetryCurrency says there is nothing to repeat. For existing callers sendCurrencyRequest keeps its signature, its debug line and its request type. The sending lines simply move into a private method shared by the first request and the repeats, and the comment about the request type moves with them, since that is where it now applies.

A test should pin down that nothing can be retried before any request, while one is waiting, or after a good reply. It should check that a failure, and a reply without AmtToExch, both offer the requested name, and that a fourth consecutive repeat is refused until a new request is sent. It should also check a retry made from inside the failure callback, and that deregisterListener during a waiting request leaves that currency available, while the same call after a good reply does not.

@@ -4,6 +4,8 @@
  * currency URL. The reply returns through onNetworkResponseReceived, which stores the exchange
  * value and notifies the response listeners, or through the failure path. A separate list of
  * change listeners is called whenever sendCurrencyChangeCallBack runs.
+ * The short name of the latest request is remembered, so that any screen can have it repeated
+ * through retryCurrencyRequest when no rate came back.
  */
 package com.valrilio.goa.currency;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = RaynaCurrencyManager.class.getSimpleName();
 
+    /**
+     * How many times in a row retryCurrencyRequest repeats one request. It keeps a listener that
+     * retries from its failure callback from asking an unreachable server forever.
+     */
+    private static final int MAX_CURRENCY_RETRIES = 3;
+
     public static String currentCurrency = "AED";
     /**
      * Both exchange values start at 1.0 and are overwritten by each successfully parsed rate
@@ -47,6 +55,33 @@
     public static Double currentCurrencyExchangeValueTariff = 1.0;
     public static String currentCurrencySymbol = "د.إ";
 
+    /**
+     * What has become of the latest rate request.
+     */
+    private enum CurrencyRequestState {
+        /** No request has been sent yet. */
+        NONE,
+        /** A request is out and its reply is still expected. */
+        WAITING,
+        /** A reply has given a usable rate. */
+        ANSWERED,
+        /** The request failed, or listening stopped before its reply came. */
+        FAILED
+    }
+
+    private CurrencyRequestState currencyRequestState = CurrencyRequestState.NONE;
+
+    /**
+     * Short name given to the latest sendCurrencyRequest call. The context of that call is not
+     * kept, because this manager outlives the screens.
+     */
+    private String lastRequestedCurrency;
+
+    /**
+     * Repeats made since the latest sendCurrencyRequest or deregisterListener call.
+     */
+    private int currencyRetryCount = 0;
+
     private RaynaCurrencyManager() {
     }
 
@@ -74,10 +109,17 @@
 
     /**
      * Stops network callbacks to this manager and drops every response listener, so no screen is
-     * told of later rate results until one registers again.
+     * told of later rate results until one registers again. A request still waiting for its reply
+     * counts as failed from here on, so the next screen can retry it.
      */
     public void deregisterListener() {
         NetworkManager.getInstance().deRegisterListener(this);
+
+        if (currencyRequestState == CurrencyRequestState.WAITING) {
+            currencyRequestState = CurrencyRequestState.FAILED;
+        }
+        // The listeners that used up the retries are dropped below.
+        currencyRetryCount = 0;
 
         if (mCurrencyResponseListener != null) {
             mCurrencyResponseListener.clear();
@@ -103,10 +145,51 @@
     }
 
     /**
+     * Asks for the rate of the given currency and remembers its short name for a later retry. Each
+     * call allows the full number of retries again.
+     */
+    public void sendCurrencyRequest(Context context, String shortName) {
+        lastRequestedCurrency = shortName;
+        currencyRetryCount = 0;
+        requestCurrencyRate(context, shortName);
+    }
+
+    /**
+     * Returns the short name of the currency that retryCurrencyRequest would ask for, or null if
+     * the latest request has not failed or its retries are used up.
+     */
+    public String getRetryCurrency() {
+        if (currencyRequestState != CurrencyRequestState.FAILED
+                || currencyRetryCount >= MAX_CURRENCY_RETRIES) {
+            return null;
+        }
+        return lastRequestedCurrency;
+    }
+
+    /**
+     * Repeats the latest rate request if it failed. It may be called from
+     * onCurrencyResponseFailed. After deregisterListener, register again first, or the reply is
+     * not received.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryCurrencyRequest(Context context) {
+        String shortName = getRetryCurrency();
+        if (shortName == null) {
+            return false;
+        }
+        currencyRetryCount++;
+        requestCurrencyRate(context, shortName);
+        return true;
+    }
+
+    /**
      * NetworkManager builds the URL from the short name. The CURRENCY request type is how both
      * network callbacks below pick out these replies.
      */
-    public void sendCurrencyRequest(Context context, String shortName) {
+    private void requestCurrencyRate(Context context, String shortName) {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        currencyRequestState = CurrencyRequestState.WAITING;
         Log.d("test", "url:" + NetworkManager.getInstance().getCurrencyUrl(shortName));
         NetworkManager.getInstance().sendJsonArrayRequest(context, NetworkManager.getInstance().getCurrencyUrl(shortName), NetworkManager.RequestType.CURRENCY);
     }
@@ -130,6 +213,8 @@
                 // JSONException and takes the failure path.
                 currentCurrencyExchangeValue = object.getDouble("AmtToExch");
                 currentCurrencyExchangeValueTariff = object.getDouble("AmtToExch");
+                // Set before the listeners run, since one of them may send the next request.
+                currencyRequestState = CurrencyRequestState.ANSWERED;
                 if (mCurrencyResponseListener != null) {
                     for (int i = 0; i < mCurrencyResponseListener.size(); i++) {
                         mCurrencyResponseListener.get(i).onCurrencyResponsReceived();
@@ -144,6 +229,11 @@
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
+        // Recorded even without listeners, and before they run, so that they can retry at once.
+        if (requestType == NetworkManager.RequestType.CURRENCY) {
+            currencyRequestState = CurrencyRequestState.FAILED;
+        }
+
         // Failures of other request types notify no one, and neither does a failure after
         // deregisterListener has set the list to null.
         if (requestType == NetworkManager.RequestType.CURRENCY && mCurrencyResponseListener != null) {
